The repair detail screen cannot tell whether its order loaded. When reloading the detail fails, nothing reaches the screen except the general error report, so it cannot show a failed state or offer a retry. Also, if the screen asks for another order (or reloads) while an earlier load is still running, a slow answer for the earlier load can land last and overwrite the newer one. Only the latest load's answer should count. The view model should expose where that load stands (running, done, failed) and its failure. An abandoned load should leave no trace.

Today `getDetail` stores `instId` and `taskId`, calls `reload`, and hands back the shared `detail` LiveData. `reload` calls `showLoading`, then `getClientOrderDetail`. Its callback either posts the answer into `detail` or hands the throwable to `ThrowableParser.onFailed`. `hideLoading` runs in both branches. That is the whole contract an observer gets. A successful load produces a value. A failed load produces nothing on any LiveData the screen can observe. So an order screen that never loads looks the same as one that is still loading.

The second weakness comes from `detail` being one LiveData shared across calls. The file documents this deliberately: every call returns the same LiveData. Each `reload`, though, starts an independent request, and its callback posts unconditionally. Nothing ties an answer to the request that was current when it arrives.

Take `getDetail("wo1", "t1")` followed by `getDetail("wo2", "")` before wo1 has answered. Suppose wo2 answers first and wo1 second. Under the present lines `detail` first holds wo2's order, then wo1's. The stored ids now say wo2, but the screen shows wo1. Any follow-up action the screen builds from what it shows would then target the wrong order.

The same race happens with two quick `reload` calls on the same order. It is less dramatic, but an older snapshot can still replace a newer one.

I want a single mechanism that solves both. Each load gets a number when it starts, and the callback acts only if its number is still the latest. I keep the number in an `AtomicInteger` field. `reload` takes `incrementAndGet()` into a final local that the anonymous callback captures, and the callback compares it with `get()`. The callback posts with `postValue`, which suggests it may come back off the main thread. An atomic avoids any doubt about visibility between the thread that starts loads and the one that answers.

In the wo1/wo2 example, wo1's load gets number 1 and wo2's gets 2. When wo1's late answer arrives, 1 differs from 2, so it is dropped. `detail` stays on wo2's order.

For the state, I add a small public enum inside the view model with LOADING, LOADED and FAILED. It is exposed through a shared `MutableLiveData` with a getter. I chose a shared LiveData rather than a new one per call on purpose. The state belongs to `detail`, which is already shared, so it should follow the same lifetime.

Next to it I expose the failing throwable as a second shared LiveData. The screen can then decide what to show, while `ThrowableParser.onFailed` keeps reporting as before for the current load. When a load starts, `reload` posts LOADING and posts null to the error LiveData. A stale failure then never sits beside a fresh load.

On success the callback posts the order into `detail` first and LOADED second. Both posts go through the main looper in order, so an observer of the state that reads `detail` on LOADED already sees the new order. On failure it posts the throwable, then FAILED, then calls `ThrowableParser`.

I considered other routes the code itself suggests. One is to post null into `detail` on failure. That would break observers that dereference the value, and it would throw away an order the screen may still want to show. Another is to wrap `detail` in a result type carrying either a model or an error. That would change the type `getDetail` returns, and the existing test calls `getDetail("wo2", "")` and expects `LiveData<RepairsDetailModel>`. Keeping `detail` untouched and adding separate state and error LiveData leaves every current caller compiling and behaving the same.

There is also the option of clearing `detail` when `getDetail` switches orders. That has the same null problem. So `detail` keeps the previous order until the new one arrives, and the state tells the screen whether what it holds is current. I document that on `getDetail`.

For superseded loads, `hideLoading` still runs in both branches before the number check. `showLoading` is called once per `reload`, so two overlapping loads call it twice. Skipping `hideLoading` for the dropped answer would probably leave the loading indicator stuck, depending on how the base class counts. Beyond that, a superseded answer does nothing at all. A superseded success posts nothing, and a superseded failure is not handed to `ThrowableParser` either. An error toast about an order the screen has already left would only confuse the user. This is the one place where reporting narrows, and the task asks for it.

Edge cases. While `instId` is null, `reload` still returns before touching anything. The number is not bumped, no state is posted, and the state LiveData holds no value until the first real load. I say so on its getter. `refreshUI` is untouched: it reposts whatever `detail` holds when it is not null, regardless of the state. Showing the old order again after a FAILED reload is fine. The one-off calls `saveHandler`, `repaireSend`, `ifPay` and `getReturnMethod` keep their per-call LiveData and their failure behaviour exactly as now. The state only concerns the detail.

A second example is a single failing load on a fresh view model. Today `detail` has no value, nothing is posted, and only `ThrowableParser` reacts. With the change, the state moves from no value to LOADING and then FAILED. The error LiveData goes from null to the throwable, and `detail` still has no value, so the screen can show an error view with a retry that simply calls `reload`. If that retry succeeds, the error goes back to null, the state passes through LOADING to LOADED, and `detail` gets the order.

Several comments become false and need mending. The file header says every method other than the detail returns a new LiveData per call. The class javadoc lists what the view model covers. The comment on `detail` says observers see every later reload, which stops being true for superseded ones. The `hideLoading` comment in the callback needs to mention superseded loads. I also add the `AtomicInteger` import next to `java.util.List`.

Tests should pin down a few things. First, two overlapping `getDetail` calls whose answers arrive out of order leave `detail` on the later order, with the state LOADED. Second, a failing load drives the state to FAILED and the error LiveData to that throwable, and the next `reload` resets the error to null and the state to LOADING. Third, a superseded failure changes neither the state nor the error. Fourth, a `reload` before `getDetail` leaves the state without a value. Because everything uses `postValue`, such tests probably need an instant task executor rule, as the existing test presumably has for reading `getDetail`'s value.

@@ -1,9 +1,11 @@
 /*
  * Wraps WorkOrderService calls for one repair order's screen as LiveData. getDetail records the
- * order's ids and must run first, since reload does nothing while instId is null. detail is a
- * single LiveData reused by every reload and refreshUI, while every other method returns a new
- * LiveData per call that receives at most one value. Failures go to ThrowableParser; of the
- * one-off calls, only saveHandler also posts a value (false) on failure.
+ * order's ids and must run first, since reload does nothing while instId is null. detail, the
+ * detail's load state and its load error are single LiveData reused by every reload (detail also
+ * by refreshUI), while the one-off calls each return a new LiveData per call that receives at
+ * most one value. Only the latest reload counts: answers of loads that a later reload superseded
+ * are dropped. Failures go to ThrowableParser, except those of superseded loads; of the one-off
+ * calls, only saveHandler also posts a value (false) on failure.
  */
 package com.fenritor.app.pms.repairs.viewmodel;
 
@@ -24,10 +26,11 @@
 import com.fenritor.app.library.workorder.net.request.SaveHandleRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One repair order: its detail (shown again by refreshUI, loaded again by reload), handling each step, dispatching it,
- * whether its fee can be paid, and the return-visit methods.
+ * One repair order: its detail (shown again by refreshUI, loaded again by reload) with where its latest load stands,
+ * handling each step, dispatching it, whether its fee can be paid, and the return-visit methods.
  */
 public class RepairDetailViewModel extends BaseViewModel {
     /**
@@ -37,15 +40,35 @@
             (WorkOrderService) ServiceManager.Companion.obtain().getService("work-order");
     /**
      * Because this one LiveData is shared, anything observing getDetail's result also sees every
-     * later reload and refreshUI.
+     * later reload that is not superseded, and every refreshUI.
      */
     private final MutableLiveData<RepairsDetailModel> detail = new MutableLiveData<>();
+    /** Where the latest load of the detail stands; shared like detail. */
+    private final MutableLiveData<DetailState> detailState = new MutableLiveData<>();
+    /** The failure of the latest load of the detail, or null while none has failed. */
+    private final MutableLiveData<Throwable> detailError = new MutableLiveData<>();
+    /**
+     * Counts loads started by reload. An answer whose number is no longer the latest belongs to a
+     * superseded load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private String instId;
     private String taskId;
 
+    /** Where the most recent load of the detail stands. */
+    public enum DetailState {
+        /** A load is running and its answer has not come back yet. */
+        LOADING,
+        /** The latest load posted its order to the LiveData of getDetail. */
+        LOADED,
+        /** The latest load failed; the LiveData of getDetail still holds any earlier order. */
+        FAILED
+    }
+
     /**
      * Each call replaces the stored ids and starts a load, yet returns the same LiveData as
-     * earlier calls.
+     * earlier calls. Until the new load answers, that LiveData still holds the previous order;
+     * getDetailState tells whether what it holds is current.
      */
     public LiveData<RepairsDetailModel> getDetail(String instId, String taskId) {
         this.instId = instId;
@@ -68,22 +91,52 @@
         if (instId == null) {
             return;
         }
+        // Each load takes a new number; only the answer carrying the latest number is shown, so a
+        // slow answer for an order the screen has moved away from cannot overwrite the newer one.
+        final int generation = loadGeneration.incrementAndGet();
+        detailState.postValue(DetailState.LOADING);
+        detailError.postValue(null);
         showLoading();
         // A null taskId is sent as an empty string.
         workOrderService.getClientOrderDetail(instId, taskId == null ? "" : taskId, new CallBack<RepairsDetailModel>() {
             @Override
             public void call(RepairsDetailModel data) {
-                // hideLoading runs in both branches so every showLoading is matched.
+                // hideLoading runs in both branches, for superseded loads too, so every
+                // showLoading is matched.
                 hideLoading();
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // The order is posted before the state, so an observer of LOADED reads it.
                 detail.postValue(data);
+                detailState.postValue(DetailState.LOADED);
             }
 
             @Override
             public void onFaild(Throwable throwable) {
                 hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+                if (generation != loadGeneration.get()) {
+                    // The screen has moved on; an error about the superseded load is not shown.
+                    return;
+                }
+                detailError.postValue(throwable);
+                detailState.postValue(DetailState.FAILED);
+                ThrowableParser.onFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Where the latest load of the detail stands: LOADING when reload starts one, then LOADED or
+     * FAILED. Holds no value before the first load.
+     */
+    public LiveData<DetailState> getDetailState() {
+        return detailState;
+    }
+
+    /** The failure of the latest load of the detail; null again as soon as a new load starts. */
+    public LiveData<Throwable> getDetailError() {
+        return detailError;
     }
 
     /** Completes the order's current step (respond, handle, return visit): true when accepted. */
